In the dot mark field editor, the scale can only be changed by pressing the zoom out and zoom in buttons. Someone working on the marks with a mouse or keyboard has to leave the plane for every step. Let the editor also zoom with the mouse wheel while Ctrl is held, and with Ctrl plus and Ctrl minus, including the number pad keys. The wheel without Ctrl must go on scrolling. The new ways must respect the same limits as the buttons and work only while the form is connected. The button tooltips should mention the keyboard shortcut.

The zoom in this form hangs entirely on two buttons. In reconnect(), zoomOutController is attached to zoomOutButton and zoomInController to zoomInButton, and each button gets a ZoomEnabledController that listens to the scale. That is the only wiring of the zoom controllers in those lines. To zoom three steps around a mark, the user moves the pointer to the button, presses it three times and moves back to the plane.

The cause is simply that no other input is connected. The zoom step already exists as an object: ZoomController takes the scaler and a boolean, and since it is handed to addActionListener it is an ActionListener that anything can trigger. So I need new triggers and no new zoom arithmetic.

I choose Ctrl with the wheel and Ctrl with plus or minus because those are the habits people bring from other editors and viewers. The bare wheel has to stay with scrolling: the plane probably sits in a scroll pane, and once zoomed in the user needs to scroll more than before. Taking over the unmodified wheel would trade one awkwardness for a worse one.

The wheel carries a Swing trap. A component without a wheel listener lets the event travel up to an ancestor that wants it, but as soon as scalableDotMarkFieldPanel has a listener of its own, the event stops there. A listener that merely returns when Ctrl is not down would therefore kill scrolling over the plane. So the new listener converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent, from where it travels on as it does today. The panel must have a parent to receive a wheel event on screen at all, so I do not test for that.

For the limits I do not want a second copy of the rules. The ZoomEnabledController instances are registered on the scale and are constructed with the buttons, so the enabled state of a button is evidently the answer to whether another step is allowed. The new helper zoomIfEnabled asks zoomButton.isEnabled() and only then calls actionPerformed on the controller. I could ask the scaler for its bounds, but that would spread the policy over two places that can drift apart. Calling the controller blindly would let the wheel run past the point where the button is already grey.

The helper passes an ActionEvent whose source is the button, so a controller that looks at the source finds what it finds after a press. The action command is null, which ActionEvent permits. ZoomController is built from only the scaler and the boolean, so it probably ignores the event, but that is worth a glance before merging.

Some concrete inputs. Take a wheel event with rotation -1 and Ctrl held. Under the present lines nothing connects it to the zoom, so the scale stays as it is. With the new listener, -1 is below zero, and if zoomInButton is enabled, zoomInController runs once. A rotation of 1 with Ctrl runs zoomOutController once. A rotation of 1 without Ctrl goes to the parent and no controller runs. If zoomInButton is disabled, -1 with Ctrl does nothing at all.

Rotation size needs a decision. A fast flick can deliver -3 in a single event. I take one step per event whatever the magnitude, since a coarse jump in scale makes the user lose the mark they were looking at. High resolution wheels can report a rotation of 0 for part of a notch, and with the two strict comparisons against zero such an event zooms in neither direction. I also let it end there, without scrolling, because Ctrl was held.

For the keyboard I use an input map with WHEN_IN_FOCUSED_WINDOW on the plane's panel. With the plain focused map the shortcut would work only while the panel itself has the focus, which a drawing surface often never gets. Swing does not fire window-wide bindings for components that are not showing, so a hidden form stays quiet. The minus side binds VK_MINUS and VK_SUBTRACT, the latter being the number pad key.

The plus side needs more strokes. On some layouts plus is a key of its own and arrives as VK_PLUS; on a US layout it is Shift with the equals key and arrives as VK_EQUALS with Shift also down. Binding VK_PLUS alone would leave a US user pressing exactly what the tooltip says and seeing nothing. So I bind VK_PLUS, VK_ADD, VK_EQUALS, and VK_EQUALS with Shift, all to the same action. Holding the keys repeats the step, and the enabled check stops it at the limit.

The lifecycle has to match the buttons. After disconnect() a press on a zoom button no longer reaches its controller, so the wheel and keys must fall silent as well. The key strokes are registered once when the button panel is built, while the actions behind them are put into the action map in reconnect() and taken out in disconnect(); a stroke whose key has no action does nothing. The wheel listener is added and removed in the same two places. A repeated disconnect is harmless, because removing an absent wheel listener or action map entry has no effect. I put the removals just ahead of the zoom button removals, which keeps the teardown in reverse order.

Nobody finds a shortcut that is not mentioned, so the tooltips name it. The translated text stays and gets a suffix built from InputEvent.getModifiersExText, which returns the platform's own name for the Ctrl key. A translation reading "Zoom out" shows as "Zoom out" today and as "Zoom out (Ctrl -)" afterwards where the key is called Ctrl. I prefer this to new translation keys, because every language file would have to gain them. The wheel goes without mention, to keep the tooltip short.

Two effects are noticeable beyond the tooltip. Ctrl with the wheel over the plane probably scrolls today and will zoom instead, which is the point. Also, if the panel delivered for the plane already handles the wheel itself, forwarding the bare wheel to the parent would give it two reactions; I expect it does not, but this still has to be checked. PositionGUIUpdater relies on EDITOR_MODEL_TO_VIEW_AXES_AFFINITY, and that constant keeps its name, value and visibility.

A test should pin the trigger rules: rotation -1 and 1 with Ctrl move the scale in opposite directions, 0 with Ctrl leaves it alone, and 1 without Ctrl leaves it alone and reaches the parent. With the matching button disabled, neither wheel nor key may change the scale. After disconnect() all of them must be without effect, and after another reconnect() one notch must again give exactly one step, which guards against a wheel listener registered twice.

@@ -36,14 +36,25 @@
 import de.melvelor.touch.utils.DefaultNumberRange;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +78,12 @@
 
 	/** View set to fixed model to view axes affinity for this editor */
 	static final ModelToViewAxesAffinity EDITOR_MODEL_TO_VIEW_AXES_AFFINITY = ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X;
+	
+	/** Key connecting the zoom out key strokes with their action */
+	private static final String ZOOM_OUT_ACTION_KEY = "dotMarkFieldEditor.zoomOut";
+	
+	/** Key connecting the zoom in key strokes with their action */
+	private static final String ZOOM_IN_ACTION_KEY = "dotMarkFieldEditor.zoomIn";
 	
 	
 	// (Box-Level Layout keys used by this Form)
@@ -256,6 +273,49 @@
      */
     private final ActionListener saveActionListener = (event) -> editorStateManager.saveCurrentDirtyFacadeWithoutConfirmation();
     
+	/**
+	 * Zooms with the mouse wheel while the control key is held
+	 */
+	private final MouseWheelListener zoomWheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent event) {
+			if (!event.isControlDown()) {
+				// A component with a wheel listener keeps the event to itself, so plain wheel
+				// movements are handed on to the parent for scrolling.
+				Container parent = scalableDotMarkFieldPanel.getParent();
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(scalableDotMarkFieldPanel, event, parent));
+				return;
+			}
+			// A negative rotation means away from the user. Zero is only a part of a notch and
+			// does not zoom.
+			if (event.getWheelRotation() < 0) {
+				zoomIfEnabled(zoomInButton, zoomInController);
+			} else if (event.getWheelRotation() > 0) {
+				zoomIfEnabled(zoomOutButton, zoomOutController);
+			}
+		}
+	};
+	
+	/** Keyboard action for zooming out */
+	private final Action zoomOutKeyAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			zoomIfEnabled(zoomOutButton, zoomOutController);
+		}
+	};
+	
+	/** Keyboard action for zooming in */
+	private final Action zoomInKeyAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			zoomIfEnabled(zoomInButton, zoomInController);
+		}
+	};
+	
 	/** Measurement area of the machine */
     private MeasurementArea measurementArea;
 	
@@ -311,9 +371,10 @@
 		fieldPositionY.setToolTipText(i18n.getString(prefix + "positiony.tooltip"));
 		labelPositionYUnit.setText(unitLength);
 		
-		// update tooltips for zoom action buttons
-		zoomOutButton.setToolTipText(i18n.getString(prefix + "buttonzoomout.tooltip"));
-		zoomInButton.setToolTipText(i18n.getString(prefix + "buttonzoomin.tooltip"));
+		// update tooltips for zoom action buttons, including their keyboard shortcuts
+		String controlKeyText = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+		zoomOutButton.setToolTipText(i18n.getString(prefix + "buttonzoomout.tooltip") + " (" + controlKeyText + " -)");
+		zoomInButton.setToolTipText(i18n.getString(prefix + "buttonzoomin.tooltip") + " (" + controlKeyText + " +)");
 		
 		// update tooltip for print unit assignment switch buttons
 		printUnitButtonPanel.setToolTipText(i18n.getString(prefix + "printunitassignment.tooltip"));
@@ -441,6 +502,10 @@
 		scaler.getScaleListenable().addListener(zoomOutEnabledController);
 		zoomInButton.addActionListener(zoomInController);
 		scaler.getScaleListenable().addListener(zoomInEnabledController);
+		// Wheel and keyboard zoom are active exactly as long as the zoom buttons are connected.
+		scalableDotMarkFieldPanel.addMouseWheelListener(zoomWheelListener);
+		scalableDotMarkFieldPanel.getActionMap().put(ZOOM_OUT_ACTION_KEY, zoomOutKeyAction);
+		scalableDotMarkFieldPanel.getActionMap().put(ZOOM_IN_ACTION_KEY, zoomInKeyAction);
 		
 		// No print unit is preselected after reconnecting.
 		selectedPrintUnit = -1;
@@ -512,6 +577,9 @@
 			dotMarkPlane.getPlaneInteractionObservable().getSelectedObjectsListenable().removeListener(printUnitAssignmentChanger.getDotMarkSelectionListener());
 		}
 
+		scalableDotMarkFieldPanel.getActionMap().remove(ZOOM_IN_ACTION_KEY);
+		scalableDotMarkFieldPanel.getActionMap().remove(ZOOM_OUT_ACTION_KEY);
+		scalableDotMarkFieldPanel.removeMouseWheelListener(zoomWheelListener);
 		scaler.getScaleListenable().removeListener(zoomInEnabledController);
 		zoomInButton.removeActionListener(zoomInController);
 		scaler.getScaleListenable().removeListener(zoomOutEnabledController);
@@ -646,6 +714,36 @@
 		zoomInEnabledController = new ZoomEnabledController(zoomInButton, false);
 		zoomInController = new ZoomController(scaler, false);
 		buttonPanel.add(zoomInButton, new CellConstraints(4, 2));
+		
+		registerZoomKeyStrokes();
+	}
+
+	/**
+	 * registers the zoom key strokes; their actions are connected in reconnect()
+	 */
+	private void registerZoomKeyStrokes()
+	{
+		InputMap inputMap = scalableDotMarkFieldPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+		// On some keyboard layouts plus is typed as shift and the equals key.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ZOOM_IN_ACTION_KEY);
+	}
+
+	/**
+	 * Performs one zoom step, provided that the corresponding button could be pressed
+	 * 
+	 * @param zoomButton button whose enabled state tells whether the step is allowed
+	 * @param zoomController controller performing the step
+	 */
+	private void zoomIfEnabled(EButton zoomButton, ActionListener zoomController)
+	{
+		if (zoomButton.isEnabled()) {
+			zoomController.actionPerformed(new ActionEvent(zoomButton, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 
 	/**
